The secondary-email tests only start from a user with no profile, so nothing checks what happens when the user already has one. Setting the email on an existing profile should keep its saved name and company and record a history row. That path needs a test.

The test secondaryEmailCreatesOrUpdatesTheProfile works only with user 1303, who has no profile when it starts. Its first call to updateSecondaryEmail creates the profile. Its second call changes a profile that holds nothing but the email. So the common case is never tested: a sub-user who already has a full profile saved through saveUserProfile sets a secondary email. If updateSecondaryEmail wrote a fresh row, or dropped fields it did not touch, this suite would still pass.

I don't want to stretch the existing 1303 test, because its name and its history count of 2 are about the create path. A separate test is clearer. It saves a profile for 1301 under master 1300, with first name, last name and company. Then it sets the secondary email on that profile. The fixture already seeds 1301 as an active sub-user of 1300, so no new seed rows are needed. The @BeforeEach cleanup already clears profile and history rows for 1300–1399.

The test checks five things. updateSecondaryEmail returns true. The reloaded profile has the new email. The first name "Asha" and the company "h8 Travels" are still there. historyRows(1301) is 2, one row for the save and one for the email. That follows the helper's rule of one history row per write, the same rule the 1303 test relies on when it expects 2 after two email updates. For example, after saving Asha Rao of h8 Travels and setting "h8second@example.com", getFirstName should still give "Asha". If the existing profile were replaced with one holding only the email, it would give null and the test would fail.

The file's header comment lists what the suite covers and only says "setting the secondary email". I'll extend that phrase so it says both cases are covered: a profile is created, and an existing one is filled without losing its other fields. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests user profiles under master 1300. It covers saving, which inserts or updates and writes a
  * history row each time; loading by user id; listing a master's sub-users with optional
- * active-only and name filters; setting the secondary email; and naming a profile's authoriser.
+ * active-only and name filters; setting the secondary email, both creating a profile and filling
+ * one that exists without losing its other fields; and naming a profile's authoriser.
  * The fixture seeds master 1300, sub-users 1301 (active) and 1302 (inactive), and user 1303 under
  * another master, and every check relies on that layout.
  */
@@ -112,6 +113,24 @@
 	}
 
 	@Test
+	void secondaryEmailKeepsTheRestOfAnExistingProfile() throws Exception {
+		UserProfile profile = new UserProfile();
+		profile.setFirstName("Asha");
+		profile.setLastName("Rao");
+		profile.setCompanyName("h8 Travels");
+		profile.saveUserProfile(1301, 1300, "h8 new");
+
+		// 1301 already has a profile, so the email goes into it and the saved fields stay.
+		assertThat(UserProfile.updateSecondaryEmail(1301, "h8second@example.com", null, 1300)).isTrue();
+		UserProfile loaded = UserProfile.getUserProfile(null, 1301);
+		assertThat(loaded.getSecondaryEmail()).isEqualTo("h8second@example.com");
+		assertThat(loaded.getFirstName()).isEqualTo("Asha");
+		assertThat(loaded.getCompanyName()).isEqualTo("h8 Travels");
+		// one history row for the save and one for the email
+		assertThat(historyRows(1301)).isEqualTo(2);
+	}
+
+	@Test
 	void namesTheAuthoriserOnlyUnderTheSameMaster() throws Exception {
 		UserProfile authoriser = new UserProfile();
 		authoriser.setFirstName("Meena");
